Finishing a captured video must not leave the dashboard stuck. Today the progress indicator is dismissed only if every earlier step succeeds: when the MediaData is missing, the insert fails or the cam helper throws, it stays up. A helper failure after the insert also skips the album reload, so a video already in the database is not picked up.

Once processing has begun, progress should be dismissed whether it succeeds or fails, and a stored video should always be followed by an album reload. Failures must still propagate as they do now, and a successful capture should behave as before.

The body of invokeSuspend is a straight run of steps: insert the MediaData, pass it to h on the cam helper, call fetchAlbums, call dismissProgress. Nothing protects the last two, so they depend on everything above them going well. An exception from the insert or from h leaves the method at once, and the progress display, which was probably raised when the capture came back, has nothing here to take it down.

The two cleanup steps do not deserve the same guarantee. Dismissing progress is owed however the work turns out. Reloading the albums only matters once the row exists, because before that this job has changed nothing for the albums to show. That suggests two nested try/finally blocks: an outer one covering all the work and ending in dismissProgress, and an inner one that opens after the insert and ends in fetchAlbums. A single finally holding both calls would be shorter, but it would reload albums after a failed insert for no benefit.

I prefer finally to catching the exception. A catch that did not rethrow would have to swallow the failure or invent a way to report it, and nothing in this body suggests one. With finally the exception carries on to whoever started the job, as it does today. The cost is that if fetchAlbums or dismissProgress itself throws while another exception is in flight, the later one replaces the earlier one. I accept that, since both are calls the job already makes on its normal path.

The present handling of a null mediaData is awkward. The if block skips the insert, the code goes on to fetch the helper, and only then does Intrinsics.checkNotNull throw. The check belongs at the front of the storing step, next to the checks on the offline path and the thumbnail path. Those two must stay ahead of the insert, because today they keep a record with a missing path out of the database. The ArrayList that collects both paths is never read after it is filled, so only the checks are worth keeping, and the import goes with the list. Putting the checks and the insert in a small private method keeps the nested blocks readable.

Take a MediaData with both paths set and a helper whose h throws an IllegalStateException. Under the present lines the row is inserted, the exception leaves the method, and neither fetchAlbums nor dismissProgress runs. Under the new lines the row is inserted, h throws, fetchAlbums runs, dismissProgress runs, and the same IllegalStateException comes out. Now take a null mediaData. Today the result is a NullPointerException with progress still up. Afterwards it is still a NullPointerException, with no insert and no reload, but progress is dismissed.

ResultKt.throwOnFailure stays outside the outer try. A job resumed with a failure result has not begun its work, and touching the activity in that state, perhaps after a cancellation, would be a new side effect that I do not want to bring in here. On the successful path the order remains insert, h, fetchAlbums, dismissProgress, and the method still returns Unit. The constructor keeps its signature, which matters because SplashResultHandler builds the job with the media, the activity and a null continuation. The description at the top of the class needs to state the new guarantees.

A test should pin four cases with a recording activity and helper. A good capture gives the four calls in their current order. A throwing h still gives a reload followed by a dismissal, and its exception escapes. A throwing insert gives a dismissal but neither a call to h nor a reload. A null mediaData, or a null thumbnail path, gives a NullPointerException, no insert, and a dismissal. It also has to be checked that dismissProgress tolerates being called while an album reload is still under way, though the successful path already calls the two back to back.

@@ -2,14 +2,14 @@
  * Kotlin suspend lambda that finishes handling a captured video for DashboardActivity. When run,
  * it inserts the MediaData into the activity's database through mediaDao and passes the same
  * object to the h method of the activity's p6.w0 helper. It then reloads the albums with
- * fetchAlbums and dismisses progress, in that order.
+ * fetchAlbums and dismisses progress, in that order. Once the insert has succeeded the albums
+ * are reloaded even if the helper fails, and progress is dismissed whether or not these steps
+ * succeed.
  */
 package app.home.callbacks;
 
 import com.bravelor.app.data.beans.MediaData;
 import com.bravelor.app.home.DashboardActivity;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -23,6 +23,15 @@
         super(2, (kotlin.coroutines.Continuation) completion);
         this.mediaData = mediaData;
         this.activity = dashboardActivity;
+    }
+
+    private void storeMedia() {
+        // A missing MediaData or path stops the job here with a NullPointerException, before
+        // anything is written to the database.
+        Intrinsics.checkNotNull(this.mediaData);
+        Intrinsics.checkNotNull(this.mediaData.getOfflinePath());
+        Intrinsics.checkNotNull(this.mediaData.getOffline_thumb_path());
+        this.activity.getDatabase().mediaDao().insert(this.mediaData);
     }
 
     @Override
@@ -42,22 +51,19 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the job was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        if (this.mediaData != null) {
-            ArrayList arrayList = new ArrayList();
-            Intrinsics.checkNotNull(this.mediaData.getOfflinePath());
-            arrayList.add(this.mediaData.getOfflinePath());
-            Intrinsics.checkNotNull(this.mediaData.getOffline_thumb_path());
-            arrayList.add(this.mediaData.getOffline_thumb_path());
-            this.activity.getDatabase().mediaDao().insert(this.mediaData);
+        try {
+            storeMedia();
+            // The video is stored from here on, so the albums are reloaded even if the helper fails.
+            try {
+                p6.w0 camMgr = this.activity.getCamHelper();
+                camMgr.h(this.activity, this.mediaData);
+            } finally {
+                DashboardActivity.fetchAlbums(this.activity);
+            }
+        } finally {
+            // Runs on failure too; the exception still reaches whoever started the job.
+            this.activity.dismissProgress();
         }
-        p6.w0 camMgr = this.activity.getCamHelper();
-        DashboardActivity h = this.activity;
-        // A null MediaData skips the insert, but this check then throws NullPointerException, so
-        // it never reaches the helper or the album reload.
-        Intrinsics.checkNotNull(this.mediaData);
-        camMgr.h(h, mediaData);
-        DashboardActivity.fetchAlbums(this.activity);
-        this.activity.dismissProgress();
         return kotlin.Unit.INSTANCE;
     }
 }
